People rows in attendance mode cannot be made read-only. The holder always reacts to taps on the row and on the header, and the checkboxes always look active. Rows whose attendance must not change, such as a locked or already submitted session, still toggle when tapped. The adapter needs a way to switch a row between selectable and read-only each time it binds it.

Today the constructor takes the row and header layouts from the binding only long enough to attach a PeopleItemClickListener to each. Type 0 goes on itemLayout and type 1 on headerLayout. After that the layouts are dropped, and the holder keeps only the avatar, the two texts and the two checkboxes as public fields. The adapter fills those fields when it binds a row, and the click listener reaches back into the holder for selectCheckBox. Nothing in the holder can stop a tap from reaching the listeners, and the adapter never sees the layouts, so it cannot do this either.

I want the holder to keep both layouts in private final fields and to offer one switch, setSelectable(boolean), plus isSelectable() to read the state back. Turning it off disables both layouts and both checkboxes. A disabled clickable view still swallows the touch but does not call performClick, so neither listener runs. The checkboxes also show in their disabled style, which tells the user the row is read-only. I thought about calling setOnClickListener(null) and attaching the listeners again later. That would mean building new PeopleItemClickListener objects or keeping the old ones as fields, and it would bring back the question of which type goes where, which the comment in the constructor already warns about. Enabling and disabling leaves the wiring alone, so types 0 and 1 stay exactly as they are.

The field starts as true and nothing calls the new method yet, so every existing row behaves as it does today. Tapping itemLayout still runs the child branch and tapping headerLayout still runs the header branch. One edge case matters. RecyclerView reuses holders, so a holder set to read-only for one row keeps that state when it is rebound to another. The adapter should therefore call setSelectable on every bind, not only for locked rows. Otherwise a disabled state leaks onto rows that should be editable. I also still need to check whether the adapter sets enabled on the checkboxes itself. Probably it does not, but if it does, the two calls would overwrite each other.

A test should pin down two things. After setSelectable(false), performing a touch click on the row layout must leave selectCheckBox unchanged. After setSelectable(true), the same tap must toggle it again. isSelectable() should report whatever value was last set.

For example, take a holder bound to a locked row. Today a tap on itemLayout reaches the type 0 listener and flips selectCheckBox from unchecked to checked. Once the adapter calls setSelectable(false), the same tap changes nothing, and the checkbox stays unchecked and greyed out. A tap on headerLayout of a locked header group behaves the same way: the type 1 listener is not run and headerCheckBox keeps its current value.

@@ -28,6 +28,10 @@
     public final CustomClickTextView nameText;
     public final CheckBox selectCheckBox;
 
+    private final RelativeLayout itemLayout;
+    private final RelativeLayout headerLayout;
+    private boolean selectable = true;
+
     public PeopleViewHolder(PeopleAdapter peopleAdapter, ItemAttendanceModeBinding itemAttendanceModeBinding) {
         super(itemAttendanceModeBinding.getRoot());
         CustomClickTextView customClickTextView = (CustomClickTextView) itemAttendanceModeBinding.nameText;
@@ -46,11 +50,31 @@
         ub1.n("itemPeopleCbHeader", checkBox2);
         this.headerCheckBox = checkBox2;
         RelativeLayout relativeLayout = (RelativeLayout) itemAttendanceModeBinding.itemLayout;
+        this.itemLayout = relativeLayout;
         // These types must match PeopleItemClickListener's switch: 0 runs the child branch, and
         // any other value runs the header branch.
         final int i = 0;
         relativeLayout.setOnClickListener(new PeopleItemClickListener(peopleAdapter, this, i));
+        RelativeLayout relativeLayout2 = (RelativeLayout) itemAttendanceModeBinding.headerLayout;
+        this.headerLayout = relativeLayout2;
         final int i2 = 1;
-        ((RelativeLayout) itemAttendanceModeBinding.headerLayout).setOnClickListener(new PeopleItemClickListener(peopleAdapter, this, i2));
+        relativeLayout2.setOnClickListener(new PeopleItemClickListener(peopleAdapter, this, i2));
+    }
+
+    /*
+     * Switches this row between selectable and read-only. When not selectable, taps on the row
+     * and header layouts do not reach their click listeners and both checkboxes show as disabled.
+     * Holders are reused, so the adapter should set this on every bind.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        this.itemLayout.setEnabled(selectable);
+        this.headerLayout.setEnabled(selectable);
+        this.selectCheckBox.setEnabled(selectable);
+        this.headerCheckBox.setEnabled(selectable);
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
     }
 }
